When analysis of a string fails partway, the OLT objects opened for it are not all released. getTokensFromString leaves its analyzer and iterators open after an OLTException. processSentence and getStemsFromString release the analyzer but leave its iterators open. getStemsFromString releases nothing when a token has no stem iterator. A long-running program that meets bad input keeps accumulating them. Every analyzer and iterator that a call opens should be released exactly once, innermost first, whether the call returns or throws. Results, exception types, message keys and log messages must stay as they are.

All three public methods follow the same shape: take an analyzer, open and process the string, create a sentence iterator, create a token iterator for each sentence, and, where stems are wanted, create a stem iterator for each token. Each of these objects has a destroy() that must be called. At present those calls sit inline at the point where each loop finishes normally, so they run only if nothing goes wrong before control reaches them.

The clearest case is getTokensFromString. It calls oltAnalyzer.destroy() as the last statement of its try block, and the catch for OLTException logs, then throws a TokenizerException without touching the analyzer. The analyzer could not be released there anyway, because the sentence iterator and the analyzer are both used as locals of the try block. Any OLTException from process(), from creating an iterator or from reading a token therefore abandons the analyzer and whatever iterators are open.

processSentence and getStemsFromString do a little better, since their catch blocks call oltAnalyzer.destroy() when an analyzer was obtained. But they destroy the analyzer while the sentence, token and stem iterators created from it are still open, and those are never destroyed at all. On the normal path the order is the opposite, with iterators first and the analyzer last, so the failure path is both incomplete and out of order.

There is a third way out that no catch deals with. In getStemsFromString a missing stem iterator aborts the call with a StemmerException, and in getTokensFromString a missing token iterator aborts the whole call too. Unless those exception types happen to extend OLTException, which I doubt, they pass straight by the catch and nothing open at that moment is released. An unchecked exception behaves the same way in all three methods.

Take getTokensFromString with "The cat sat." and suppose that the analyzer splits it into four tokens and throws an OLTException while the third is being read. Under the present lines the caller gets a TokenizerException with the key OLT_RESULTBUILDER_UNABLE_TO_PROCESS_SENTENCE, and three objects stay open: the token iterator, the sentence iterator and the analyzer. Under the new lines the caller gets the same exception with the same key and cause, and those three are destroyed in that order before it leaves the method.

Now take getStemsFromString with the same phrase, where the second token yields no stem iterator. The first token's stem iterator has already been destroyed, but the StemmerException leaves the token iterator, the sentence iterator and the analyzer open. With the change the exception is still a StemmerException and nothing is left open. If instead reading a stem throws an OLTException, today only the analyzer is destroyed and three iterators remain; afterwards all four go, starting with the stem iterator.

The direct cure would be a try/finally around every iterator in every method. That means up to four nested levels in two of the methods and three in the other, all with the same null checks, on loops that are already deep. It also leaves the ordering rule written out three times, which leaves the methods free to drift apart. I prefer to put ownership in one small private nested class, OpenAnalysis, that holds the analyzer and the one iterator open at each level.

I also consider merging the three walks into a single traversal with callbacks, and decide against it. The methods deliberately react differently to missing iterators: processSentence tolerates a missing stem iterator, getStemsFromString refuses to continue, and the wording of the log messages differs between them. A common traversal would need switches for all of that, and it would risk changing results that callers depend on. Sharing only the ownership leaves each loop and each decision where it is.

OpenAnalysis takes over the analyzer at the start of openSentences, before openString and process run. That order matters, because either of those can fail when no iterator exists yet and the analyzer still has to be released. The holder itself is created before the try block, so the finally block can always call close() on it. If no analyzer was ever obtained, its fields are all null and close() does nothing.

Each close method clears its field before calling destroy(), which makes it safe to call again. I rely on that: every method still closes explicitly inside its try block on success, and then the finally block closes once more and finds nothing to do. The explicit call is worth keeping because an OLTException raised by destroy() on the normal path is caught and wrapped today, and with the call inside the try block it still is. Releasing only in finally would let it escape unwrapped.

The close methods are also chained, so that closing an outer level first closes the inner one and goes on to its own object even if the inner destroy() fails. One failed destroy() therefore cannot strand the analyzer. The remaining weak spot is that a failure inside the finally block replaces the exception already on its way out. The present catch blocks in processSentence and getStemsFromString have the same property, since they call destroy() before they throw, so I accept it rather than invent a rule for swallowing such failures.

During a normal walk the timing does not move. The stem iterator is still released before tokIter.increment(), and the token iterator before sentIter.increment(), through closeStems() and closeTokens(). A null iterator at either level is harmless, as the close methods check for it, so the separate null checks in the loops can go. getStemsFromString now releases the analyzer together with the sentence iterator, just after it builds its array, which only holds strings by then.

Callers need no change. OLTTokenizer uses both getTokensFromString and processSentence, OLTStemmer uses getStemsFromString and processSentence, and OLTPOSAnnotator and OLTIQSentence use processSentence. The signatures, the stem flags and the contents of the returned arrays stay put, and the new class is private. What such callers gain is that a failed string no longer costs them open analysis objects.

A test should use stand-in analyzer and iterator objects that count destroy() calls and record their order, if the OLT types allow that, which still has to be checked. It should fail once at each stage: in process(), while creating a token iterator, while reading a token and while reading a stem, plus a null stem iterator in getStemsFromString. Each case should see exactly one destroy() per opened object, innermost first, and the same exception type and key as today. A successful walk over two sentences should show the same counts, which guards against a second release from the finally block.

@@ -48,6 +48,94 @@
 
     /** A language with which to perform OLT specific interrogation. */
     private OLTLanguage oltLanguage = null;
+
+    /**
+     * Owns the analyzer and the iterators that are open while one string is walked, so that
+     * close() releases all of them however the walk ends. At most one iterator is open at each
+     * level, and an inner level is always released before the level it was created from.
+     */
+    private static class OpenAnalysis {
+
+        private OLTAnalyzer analyzer = null;
+        private OLTSentenceIterator sentences = null;
+        private OLTTokenIterator tokens = null;
+        private OLTStemIterator stems = null;
+
+        /**
+         * Takes over the analyzer, runs it on the text and opens the sentence iterator.
+         * @return the sentence iterator, or null if the analyzer gives none
+         */
+        OLTSentenceIterator openSentences(OLTAnalyzer oltAnalyzer, String text) throws OLTException {
+            // Taken over first, so that a failure in openString or process still releases it.
+            analyzer = oltAnalyzer;
+            // The string must be opened and processed before any iterator is created, because the
+            // iterators read what process() produced.
+            analyzer.openString(text);
+            analyzer.process();
+            sentences = analyzer.createSentenceIterator();
+            return sentences;
+        }
+
+        /** Opens the token iterator of the current sentence; may return null. */
+        OLTTokenIterator openTokens() throws OLTException {
+            tokens = sentences.createTokenIterator();
+            return tokens;
+        }
+
+        /** Opens the stem iterator of the current token; may return null. */
+        OLTStemIterator openStems(EnumSet flags) throws OLTException {
+            stems = tokens.createStemIterator(flags);
+            return stems;
+        }
+
+        // Each close method clears its field before destroying the object, so calling it again
+        // does nothing, and releases its own level even if the inner level fails to close.
+
+        void closeStems() throws OLTException {
+            if (stems != null) {
+                OLTStemIterator open = stems;
+                stems = null;
+                open.destroy();
+            }
+        }
+
+        void closeTokens() throws OLTException {
+            try {
+                closeStems();
+            } finally {
+                if (tokens != null) {
+                    OLTTokenIterator open = tokens;
+                    tokens = null;
+                    open.destroy();
+                }
+            }
+        }
+
+        void closeSentences() throws OLTException {
+            try {
+                closeTokens();
+            } finally {
+                if (sentences != null) {
+                    OLTSentenceIterator open = sentences;
+                    sentences = null;
+                    open.destroy();
+                }
+            }
+        }
+
+        /** Releases everything that is still open, the analyzer last. */
+        void close() throws OLTException {
+            try {
+                closeSentences();
+            } finally {
+                if (analyzer != null) {
+                    OLTAnalyzer open = analyzer;
+                    analyzer = null;
+                    open.destroy();
+                }
+            }
+        }
+    }
 
     public OLTResultBuilder(OLTLanguage oltLanguage) throws OLTEnvironmentException, OLTException {
         // Every stem iterator this builder creates uses this same flag set, so changing it changes
@@ -74,6 +162,7 @@
     	// string}, in sentence and token order.
     	List<String[]> resultList = new ArrayList<String[]>(); // data list collected
         OLTAnalyzer oltAnalyzer = null;
+        OpenAnalysis analysis = new OpenAnalysis();
         try {
             try {
                 oltAnalyzer = OLTEnvironmentManager.getOLTAnalyzer(oltLanguage);
@@ -88,15 +177,10 @@
                 throw new TokenizerException("OLT_Tokenizer_UNABLE_TO_FETCH_ANALYZER", new Object[]{sentence});
             }
 
-            // The string must be opened and processed before any iterator is created, because the
-            // iterators read what process() produced.
-            oltAnalyzer.openString(sentence);
-            oltAnalyzer.process();
-
-            OLTSentenceIterator sentIter = oltAnalyzer.createSentenceIterator();
+            OLTSentenceIterator sentIter = analysis.openSentences(oltAnalyzer, sentence);
             if (sentIter != null) {
                 while (!sentIter.done()) {
-                    OLTTokenIterator tokIter = sentIter.createTokenIterator();
+                    OLTTokenIterator tokIter = analysis.openTokens();
                     if (tokIter != null) {
                         while(!tokIter.done()) {
 
@@ -104,7 +188,7 @@
                             OLTToken tok = tokIter.get();
 
                             // handle stems for the current token
-                            OLTStemIterator stemIter = tokIter.createStemIterator(stemFlags);
+                            OLTStemIterator stemIter = analysis.openStems(stemFlags);
                             if (stemIter != null) {
                                 // Only the first stem is kept, so a token with two stems still
                                 // yields one row, and a token with no stem adds no row at all.
@@ -118,11 +202,9 @@
                                             "Failed to obtain OLT stem iterator.");
                                 }
                             }
-                            // The stem iterator is destroyed on every token, whether or not it
+                            // The stem iterator is released on every token, whether or not it
                             // gave a stem, before the token iterator moves on.
-                            if (stemIter != null) {
-                                stemIter.destroy();
-                            }
+                            analysis.closeStems();
                             tokIter.increment();
                         }
                     } else {
@@ -132,9 +214,7 @@
                                             "Failed to obtain OLT token iterator.");
                         }
                     }
-                    if (tokIter != null) {
-                        tokIter.destroy();
-                    }
+                    analysis.closeTokens();
                     sentIter.increment();
                 }
             } else {
@@ -144,12 +224,9 @@
                                     "Failed to obtain OLT sentence iterator.");
                 }
             }
-            if (sentIter != null) {
-                sentIter.destroy();
-            }
-            // On success the analyzer is destroyed here, so a builder holds no analyzer between
-            // calls and the next call fetches a new one.
-            oltAnalyzer.destroy();
+            // On success the sentence iterator and the analyzer are released here, so a builder
+            // holds no analyzer between calls and the next call fetches a new one.
+            analysis.close();
 
             // create the token, stem, pose data objects and place the values into them 
             int size = resultList.size();
@@ -177,10 +254,11 @@
             
         } catch (OLTException e) {
             Execution.context().log().event(0, "Failed to tokenize sentence");
-            // The analyzer is destroyed only if one was obtained, and the OLTException is kept as
-            // the cause of the TokenizerException.
-            if (oltAnalyzer != null) oltAnalyzer.destroy();
+            // The OLTException is kept as the cause of the TokenizerException.
             throw new TokenizerException("OLT_RESULTBUILDER_UNABLE_TO_PROCESS_SENTENCE", new Object[]{sentence}, e);
+        } finally {
+            // Does nothing after a successful walk; otherwise releases whatever is still open.
+            analysis.close();
         }
         
         // Non-null on success even for input with no stemmed tokens, in which case every column
@@ -205,6 +283,7 @@
         // dropped, unlike in processSentence.
         List<String>resultList = new ArrayList<String>();
         String[] tokens = null;
+        OpenAnalysis analysis = new OpenAnalysis();
         
         try {
             OLTAnalyzer oltAnalyzer = null;
@@ -219,13 +298,10 @@
                 throw new TokenizerException("OLT_TOKENIZER_UNABLE_TO_FETCH_ANALYZER", new Object[]{phrase});
             }
 
-            oltAnalyzer.openString(phrase);
-            oltAnalyzer.process();
-
-            OLTSentenceIterator sentIter = oltAnalyzer.createSentenceIterator();
+            OLTSentenceIterator sentIter = analysis.openSentences(oltAnalyzer, phrase);
             if (sentIter != null) {
                 while (!sentIter.done()) {
-                    OLTTokenIterator tokIter = sentIter.createTokenIterator();
+                    OLTTokenIterator tokIter = analysis.openTokens();
                     // Unlike processSentence, a missing token iterator aborts the whole call
                     // instead of skipping the sentence.
                     if (tokIter == null) {
@@ -238,7 +314,7 @@
                         resultList.add(tok.getOriginalText());
                         tokIter.increment();
                     }
-                    tokIter.destroy();
+                    analysis.closeTokens();
                     sentIter.increment();
                 }
 
@@ -252,15 +328,15 @@
                                     "Failed to obtain OLT sentence iterator.");
                 }
             }
-            if (sentIter != null) {
-                sentIter.destroy();
-            }
-            oltAnalyzer.destroy();
+            analysis.close();
         } catch (OLTException e) {
             Execution.context().log().event(0, "Failed to tokenize sentence");
             // The OLTException is kept as the cause, and the phrase is passed as the message
             // argument.
             throw new TokenizerException("OLT_RESULTBUILDER_UNABLE_TO_PROCESS_SENTENCE", new Object[]{phrase}, e);
+        } finally {
+            // Also covers the abort on a missing token iterator, which the catch does not see.
+            analysis.close();
         }
 
         return tokens;
@@ -281,6 +357,7 @@
         List<String>resultList = new ArrayList<String>();
 
         OLTAnalyzer oltAnalyzer = null;
+        OpenAnalysis analysis = new OpenAnalysis();
         try {
             // open it, read it, and close it
             try {
@@ -294,17 +371,14 @@
                 throw new StemmerException("OLT_RESULTBUILDER_UNABLE_TO_FETCH_ANALYZER", new Object[]{phrase});
             }
 
-            oltAnalyzer.openString(phrase);
-            oltAnalyzer.process();
-
-            OLTSentenceIterator sentIter = oltAnalyzer.createSentenceIterator();
+            OLTSentenceIterator sentIter = analysis.openSentences(oltAnalyzer, phrase);
             if (sentIter != null) {
                 while (!sentIter.done()) {
-                    OLTTokenIterator tokIter = sentIter.createTokenIterator();
+                    OLTTokenIterator tokIter = analysis.openTokens();
                     if (tokIter != null) {
                         while(!tokIter.done()) {
                             // handle stems for the current token
-                            OLTStemIterator stemIter = tokIter.createStemIterator(stemFlags);
+                            OLTStemIterator stemIter = analysis.openStems(stemFlags);
                             // A missing stem iterator for any token aborts the call with a
                             // StemmerException, which is stricter than processSentence's
                             // log-and-continue.
@@ -320,7 +394,7 @@
                                 OLTStem oltStem = stemIter.get();
                                 resultList.add(oltStem.getString().toLowerCase());
                             }
-                            stemIter.destroy();
+                            analysis.closeStems();
                             tokIter.increment();
                         }
                     } else {
@@ -331,9 +405,7 @@
                                             "Failed to obtain OLT Token iterator for stemming");
                         }
                     }
-                    if (tokIter != null) {
-                        tokIter.destroy();
-                    }
+                    analysis.closeTokens();
                     sentIter.increment();
                 }
             } else {
@@ -344,19 +416,18 @@
                                     "Failed to obtain OLT Sentence Iterator for stemming.");
                 }
             }
-            if (sentIter != null) {
-                sentIter.destroy();
-            }
 
             // Converted even when no sentence iterator was obtained, so this method returns an
             // empty array in that case, not null.
             stems =resultList.toArray(new String[resultList.size()]);
-            oltAnalyzer.destroy();
+            analysis.close();
 
         } catch (OLTException e) {
             Execution.context().log().event(0, "Failed to tokenize sentence");
-            if (oltAnalyzer != null) oltAnalyzer.destroy();
             throw new StemmerException("OLT_STEMMER_UNABLE_TO_PROCESS_PHRASE", new Object[]{phrase}, e);
+        } finally {
+            // Also covers the abort on a missing stem iterator, which the catch does not see.
+            analysis.close();
         }
         
         return stems;
